A legacy operation run through the proxy does not always end in a state the rest of the system can trust. If the run dies from an unchecked exception, the operation is never closed. The completion notification carries the time it was built, not the time the work finished, and a stop is always blamed on the user even when the run ended with a different stop error. We want every run closed exactly once with the right code, unchecked failures counting as failures, and completed and stopped notifications that describe what really happened.

The starting point is exec in the proxy. Today it runs the wrapped operation and then calls close(0) inside the same try block, with one catch for OperationStoppedError that calls close(2) and one for OperationBlockingError that calls close(1). Both catches rethrow. Once the method returns or throws, the proxy keeps nothing about how the run went; the only trace is the number handed to close.

The first gap follows from that list of catches. A NullPointerException or IllegalStateException out of the wrapped exec matches neither of them, assuming, as the names suggest, that the two error types are ordinary operation errors and not ancestors of those. It passes straight through, and none of the three close calls is reached. Whatever the operation releases or writes in close is then left undone, on exactly the kind of failure where tidying up matters most.

The second gap is subtler. Because close(0) sits inside the try, an OperationBlockingError raised by close itself would be caught by the same handlers and lead to a second close with code 1. Whether any operation's close can raise such an error still has to be checked, but the structure permits it, and a run that is closed as successful and then closed again as failed has no clear result.

The notifications suffer from the lost outcome as well. ntOperationCompleted reads mClock.now() when it is called and passes that value to both the normal and the debug notification. That is the moment the notification is prepared, not the moment the work ended. Anything between the two, including the close call and whatever the operation manager does next, is silently counted as run time.

ntOperationStopped has the matching problem. It always creates a fresh StoppedByUserError from the wrapped operation and reports the interruption with it. If the run in fact ended with some other OperationStoppedError, the real error was in the hands of exec a moment earlier and was rethrown, yet the notification names the user as the cause. The recipient is told something the proxy had the means to know is wrong.

All of these come from one cause, so I want one remedy: exec should settle on a single outcome per run, derive the close code from it, and keep it for the notifications built afterwards. I model that as a small immutable RunOutcome with three forms: completed with a time, stopped with its error, and failed. Separate fields for a time, an error and a code would work too, but they could be seen half updated or contradict each other, whereas one reference is replaced as a whole.

In exec the natural shape is a finally block. The outcome starts out as failed, becomes completed once the wrapped exec returns, and becomes stopped in the catch for OperationStoppedError, which still rethrows. The finally block records the outcome and calls close with its code. An extra catch for RuntimeException would be the smaller step, but it would miss java.lang.Error and would leave the double close in place. Starting from failure also means nobody has to list every way a run can go wrong.

The codes themselves must not move: 0 for a normal run, 2 for a stop, 1 for any other failure. The wrapped operations probably interpret them, so I only give them names next to the outcome. OperationBlockingError no longer needs a handler of its own, since it leaves the outcome at failed, gets close(1) as it does now, and still reaches the caller through the declared throws clause. The same exception object propagates in every case as long as close succeeds.

Take a run whose exec returns when the clock says 1000, whose close lasts until 1400, and whose completion notification is requested at 5000. Under the present code both notifications are built with 5000. With the recorded outcome both are built with 1000. I take the time before close on purpose, because the closing work is the proxy's housekeeping and not part of what the operation was asked to do.

Now take a run whose exec throws an IllegalStateException. At present close is not called at all and the exception reaches the caller. Afterwards close(1) is called once and the same IllegalStateException reaches the caller. For a run that ends with a stop error other than the user one, close(2) is called before and after, but ntOperationStopped goes from a newly created StoppedByUserError to the very error that exec threw.

The notification methods must still work when no outcome is on record. An operation might be stopped while it waits in a queue, and then there is no error to report; in that case I keep the StoppedByUserError, which is the sensible reading of such a stop. Likewise ntOperationCompleted falls back to the clock, still read once for both notifications, if no completed run is known. A failed run has no stop error and no completion time, so it takes the same fallbacks and cannot leak a meaningless zero into a message.

Nothing prevents a proxy from being executed more than once, so exec clears the recorded outcome before it starts. Without that, a notification built during a second run could carry the time or the stop error of the first. The run and its notifications may also happen on different threads, which is why the reference is volatile, and why each of the two notification methods that use it reads it once into a local variable before testing it. Recording happens before close, so the outcome is available even if close throws.

One weakness remains, and I accept it. If close throws while an error from the run is on its way out, the close error replaces it. That is already so for the stop and blocking cases; it now applies to unchecked exceptions too, because they were never followed by a close before. I prefer that to skipping close or swallowing its errors. Callers create the proxy from an operation alone and in at least one place hand it directly to the operation manager's queue, and the constructor they use is not affected.

Tests should drive the proxy with a fake operation and a settable clock. They should pin exactly one close per run with codes 0, 2, 1 and 1 for a normal return, a stop error, a blocking error and an unchecked exception, and check that the thrown object is the same instance. Moving the clock between exec and ntOperationCompleted should show the earlier time in both notifications, and ntOperationStopped should receive the recorded error after a stop and a StoppedByUserError when nothing has run. A close(0) that throws should not be followed by another close, and a second run should not see the first one's outcome. The header comment, which describes how the outcome maps to a close code and what the inner classes read, has to follow.

@@ -1,10 +1,10 @@
 /*
  * Adapts a ZEOperation to the Operation interface. OperationInfo is built once, at construction,
  * from the wrapped object's getters. Parameters and feedback maps are converted to Containers
- * through ZEUtils.buildContainer, and the exec outcome is mapped to a close code. Stop and
- * notification calls are passed through inner classes; the non-static ones read the enclosing
- * mOperation and mClock, while the static LegacyNotificationWrapper only holds two notifications
- * that were built in advance.
+ * through ZEUtils.buildContainer. Each exec ends in one RunOutcome, which gives the close code and
+ * is kept for the notifications built afterwards. Stop and notification calls are passed through
+ * inner classes; the non-static ones read the enclosing mOperation, mClock and mLastOutcome, while
+ * the static LegacyNotificationWrapper only holds two notifications that were built in advance.
  */
 package com.jalretia.op;
 
@@ -31,6 +31,9 @@
   private final Clock                           mClock;
   private final OperationInfo                   mOperationInfo;
   private final NotificationBuilderFactory      mNotificationBuilderFactory;
+  // Null until a run has ended, and again while a new run is under way. It is volatile because
+  // notifications may be built on another thread than the one that called exec.
+  private volatile RunOutcome                   mLastOutcome;
 
   public LegacyOperationProxy(ZEOperation operation, Clock clock) {
     mOperation = operation;
@@ -83,20 +86,26 @@
 
   @Override
   public void exec() throws OperationBlockingError {
-    // Close code 0 follows a normal exec, 2 a stop error, and 1 any other blocking error. Because
-    // exec runs first, close(0) is skipped whenever exec throws.
+    // The previous outcome is dropped first, so that a notification built during this run never
+    // describes an earlier one.
+    mLastOutcome = null;
+    // Any way out of exec that is neither a normal return nor a stop error counts as a failure,
+    // unchecked exceptions included.
+    RunOutcome outcome = RunOutcome.failed();
     try {
       mOperation.exec();
-      mOperation.close(0);
+      // The time is taken before close, so that it marks the end of the work itself.
+      outcome = RunOutcome.completed(mClock.now());
     }
     catch (OperationStoppedError e) {
-      mOperation.close(2);
-      // The error is rethrown after close, so callers still see how the operation ended.
+      outcome = RunOutcome.stopped(e);
+      // The error is rethrown, so callers still see how the operation ended.
       throw e;
     }
-    catch (OperationBlockingError e) {
-      mOperation.close(1);
-      throw e;
+    finally {
+      // close is called here only, once per run; an error it throws cannot cause a second close.
+      mLastOutcome = outcome;
+      mOperation.close(outcome.getCloseCode());
     }
   }
 
@@ -116,6 +125,56 @@
   @Override
   public NotificationBuilderFactory getNotificationForFeedbackBuilderFactory(boolean showSensitiveData) {
     return mNotificationBuilderFactory;
+  }
+
+  /**
+   * How one run of exec ended. It is immutable, so whoever reads mLastOutcome gets a close code,
+   * completion time and stop error that belong together.
+   */
+  private static class RunOutcome {
+    private static final int CLOSE_COMPLETED = 0;
+    private static final int CLOSE_FAILED    = 1;
+    private static final int CLOSE_STOPPED   = 2;
+
+    private final int                   mCloseCode;
+    private final long                  mCompletionTime;
+    private final OperationStoppedError mStopError;
+
+    private RunOutcome(int closeCode, long completionTime, OperationStoppedError stopError) {
+      mCloseCode = closeCode;
+      mCompletionTime = completionTime;
+      mStopError = stopError;
+    }
+
+    static RunOutcome completed(long completionTime) {
+      return new RunOutcome(CLOSE_COMPLETED, completionTime, null);
+    }
+
+    static RunOutcome stopped(OperationStoppedError stopError) {
+      return new RunOutcome(CLOSE_STOPPED, 0L, stopError);
+    }
+
+    static RunOutcome failed() {
+      return new RunOutcome(CLOSE_FAILED, 0L, null);
+    }
+
+    int getCloseCode() {
+      return mCloseCode;
+    }
+
+    boolean isCompleted() {
+      return mCloseCode == CLOSE_COMPLETED;
+    }
+
+    // Only meaningful when isCompleted returns true.
+    long getCompletionTime() {
+      return mCompletionTime;
+    }
+
+    // Null unless the run ended with a stop error.
+    OperationStoppedError getStopError() {
+      return mStopError;
+    }
   }
 
   /**
@@ -181,8 +240,12 @@
     @NotNull
     @Override
     public NotificationBuilder ntOperationCompleted(long queuedTime, long startTime) {
-      // The time is read once so that both notifications carry the same completion timestamp.
-      long time = mClock.now();
+      // The completion timestamp is the moment exec returned; the clock is read only when no
+      // completed run is on record. Either way both notifications carry the same time.
+      RunOutcome outcome = mLastOutcome;
+      long time = outcome != null && outcome.isCompleted()
+          ? outcome.getCompletionTime()
+          : mClock.now();
       Notification notification = mOperation.ntOperationCompleted(false, time);
       Notification debugNotification = mOperation.ntOperationCompleted(true, time);
       return new LegacyNotificationWrapper(notification, debugNotification);
@@ -191,11 +254,21 @@
     @NotNull
     @Override
     public NotificationBuilder ntOperationStopped(long queuedTime, long startTime) {
-      // A stop is reported as an interruption, using a StoppedByUserError created from the wrapped
-      // operation.
-      StoppedByUserError userError = new StoppedByUserError(mOperation);
-      Notification notification = mOperation.ntOperationInterrupted(false, userError);
-      Notification debugNotification = mOperation.ntOperationInterrupted(true, userError);
+      // A stop is reported as an interruption, with the error that ended the run if there is one.
+      RunOutcome outcome = mLastOutcome;
+      OperationStoppedError stopError = outcome == null ? null : outcome.getStopError();
+      Notification notification;
+      Notification debugNotification;
+      if (stopError != null) {
+        notification = mOperation.ntOperationInterrupted(false, stopError);
+        debugNotification = mOperation.ntOperationInterrupted(true, stopError);
+      }
+      else {
+        // Without a recorded stop error, the stop is taken to be a request of the user.
+        StoppedByUserError userError = new StoppedByUserError(mOperation);
+        notification = mOperation.ntOperationInterrupted(false, userError);
+        debugNotification = mOperation.ntOperationInterrupted(true, userError);
+      }
       return new LegacyNotificationWrapper(notification, debugNotification);
     }
 
